The two speech-to-text lookups by item name, opcodes 9 and 11, throw an IllegalStateException when no row matches. The lookup by item path, opcode 10, simply returns null in the same situation. A caller that treats "no transcript yet" as a normal case has to catch an exception, and that exception could also come from somewhere else. Callers should be able to ask for a missing row to come back as null instead. Existing callers, and the two-argument way of building a query, must keep today's throwing behaviour.

Opcodes 9 and 11 follow the same pattern. Each prepares a SELECT on tbl_speech_to_text_new filtered by _mItemName, binds argument, and steps once. If a row exists it returns getString(0). Otherwise it throws an IllegalStateException saying a non-null kotlin.String was expected. Opcode 10 uses the same table but looks up by _mItemPath, and it returns null when step reports no row. So the same table gives two different "not found" conventions depending on which column the caller searches by.

For a recording that has never been transcribed, a missing row is the ordinary state, not a failure. Today a caller asking for the language or the text of such an item must wrap invoke in a try and catch IllegalStateException. That catch is broad. It also swallows an IllegalStateException raised by prepare, step or getString, so "no row" and "something went wrong" look the same to the caller. What is needed is a way to request the null convention explicitly.

I could simply change opcodes 9 and 11 to return null always. But the throw is a documented result of this class, and some caller may depend on it to find out that an expected transcript is missing. Changing it silently would break that. I want an opt-in that leaves every existing construction working exactly as before.

Adding new opcodes for "nullable language" and "nullable text" is another choice the switch seems to invite. Every opcode outside 0 to 23 already falls to the default worktag query, though, and the comment there names 24 and -1 as examples. Taking new numbers would change what those values do today. It would also give the opcode table pairs of near-duplicate branches. A flag fixed at construction fits better with how opcode and argument already work: each instance always performs the same operation, and the flag only refines how that operation reports an empty result.

So I add a public final boolean, emptyAsNull, plus a three-argument constructor WorkDatabaseQuery(String, int, boolean). The existing two-argument constructor keeps its signature and delegates with false, so every current `new WorkDatabaseQuery(str, i)` compiles and behaves as it does now. Inside invoke I copy the field into a local next to i and str, the same way the method already reads opcode and argument. In opcodes 9 and 11, after the `if (statement.step())` return, I check that local and return null before reaching the throw. The throw stays as it is, with the same message, for instances built without the flag.

The flag is deliberately limited to these two opcodes. Every other row-returning branch already has a non-throwing answer for an empty result: opcodes 6, 7, 10, 17 and 20 return null, 8 returns null, 3 returns false, and the list opcodes return an empty list. Opcodes 0 and 13 never touch the database. So emptyAsNull has nothing to change elsewhere. I document on the field that it has no effect on other opcodes, so nobody expects it to alter, say, the list branches.

Releasing the statement is unaffected. The early return of null happens inside the same try whose finally calls statement.close(), so the prepared statement is closed on the null path exactly as on the value path and the throw path.

One edge case to be clear about is a row that exists but has NULL in _speechLanguageName or _speechText. The flag does not change that path. step returns true and getString(0) is called as before, whatever it does with a NULL column. The option only concerns a missing row, and I word the comments that way rather than promising a null-safe read of the column.

Several comments have to change so they stay true. The file header currently ends by saying opcodes outside 0 to 23 fall through to the worktag query. I extend it to say that 9 and 11 throw on no match unless built with emptyAsNull. The comment in opcode 9 says a missing row "throws instead of returning null", which is no longer unconditional, so it becomes "otherwise". Opcode 11's comment says a missing row throws "the same way" as 9. I reword it to say the missing row is handled the same way as 9, including the new option.

A concrete example: argument "clip_01.m4a", opcode 9, and no row in tbl_speech_to_text_new with that _mItemName. Under the present code, and under the new code with the two-argument constructor, invoke throws IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'."). With new WorkDatabaseQuery("clip_01.m4a", 9, true), invoke returns null and the statement is closed. If a row exists with _speechLanguageName "en-US", both forms return "en-US". Opcode 11 behaves the same way, with _speechText in place of the language column.

Tests should pin down several things. With the two-argument constructor, opcodes 9 and 11 still throw on an empty table with the unchanged message. With the flag set, both return null on an empty table and return the stored string when a row exists. The flag does not alter a branch that already returns null, such as opcode 10, or a list branch such as 15. A fake DatabaseStatement should record close(), so the tests can also assert that close is called on the new null path. Since the field is public and final like opcode and argument, a test can assert that the two-argument constructor leaves emptyAsNull false.

@@ -5,7 +5,8 @@
  * map the result to Unit, a change count, a list, a nullable model or a single value. Opcode 0
  * instead logs an Exception, and opcode 13 combines two strings. Each statement is closed in a
  * finally block, so it is released on normal return and when an exception is thrown. Opcodes
- * outside 0 to 23 fall through to the worktag query.
+ * outside 0 to 23 fall through to the worktag query. Opcodes 9 and 11 throw when no row matches,
+ * unless the instance is built with emptyAsNull, in which case they return null instead.
  */
 package unnamed;
 
@@ -35,14 +36,29 @@
      * and in opcode 13 it is the fallback or prefix string.
      */
     public final String argument;
+    /**
+     * When true, opcodes 9 and 11 return null for a missing row instead of throwing. It has no
+     * effect on any other opcode, and the two-argument constructor leaves it false.
+     */
+    public final boolean emptyAsNull;
 
     /**
      * The string comes first here, but the opcode is what decides how invoke reads both the string
      * and its input.
      */
     public WorkDatabaseQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the speech-to-text name lookups (opcodes 9 and 11)
+     * report a missing row as null. Callers that treat an absent transcript as normal can use
+     * this instead of catching IllegalStateException.
+     */
+    public WorkDatabaseQuery(String str, int i, boolean emptyAsNull) {
         this.opcode = i;
         this.argument = str;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,6 +68,7 @@
         // cast.
         int i = this.opcode;
         String str = this.argument;
+        boolean emptyAsNull = this.emptyAsNull;
         switch (i) {
             case 0: {
                 Exception exc = (Exception) obj;
@@ -246,8 +263,13 @@
                     if (statement.step()) {
                         return statement.getString(0);
                     }
-                    // A missing row throws instead of returning null; the message states that a
-                    // non-null String was expected.
+                    // With emptyAsNull a missing row is reported as null, matching the path
+                    // lookup in opcode 10. A row that exists is read as before.
+                    if (emptyAsNull) {
+                        return null;
+                    }
+                    // Otherwise a missing row throws instead of returning null; the message
+                    // states that a non-null String was expected.
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
                 } finally {
                     statement.close();
@@ -283,13 +305,16 @@
             case 11: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 connection.getClass();
-                // Same lookup as opcode 9 but returns the transcript column; a missing row throws
-                // the same way.
+                // Same lookup as opcode 9 but returns the transcript column; a missing row is
+                // handled the same way, including the emptyAsNull option.
                 DatabaseStatement statement = connection.prepare("SELECT _speechText FROM tbl_speech_to_text_new WHERE _mItemName=?");
                 try {
                     statement.bindString(1, str);
                     if (statement.step()) {
                         return statement.getString(0);
+                    }
+                    if (emptyAsNull) {
+                        return null;
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'kotlin.String'.");
                 } finally {
